The grid tree assumes that the parent links between grids never loop back. If a grid is recorded as its own parent, or two grids end up beneath each other, building the tree never finishes: the same grids are nested again and again until the app crashes. One bad record is enough to lose the whole screen. The tree should always finish building. A grid must not appear anywhere beneath itself, while every other grid still shows in its usual place and order. Trees without such loops must look exactly as they do now.

addGridList walks the hierarchy depth-first. For each item it creates a node, attaches it to the parent, asks SysGridDao for the rows whose parent is that item, and calls itself on the result. The only things that end the descent are a null list or an empty one. Nothing remembers which grids lie above the current one, so the method silently relies on the parent links forming a proper tree.

That reliance is the defect. If an item has the same id as one of its ancestors, the query for it is the query already made for that ancestor, and it presumably gives the same rows. Those rows contain the way back to the same item, so the descent repeats without end. Each round adds another node and another stack frame, and the likely finish is a StackOverflowError. A top-level row that stores its own id as its parent is an easy way to get such data.

Take a starting grid with id 1 whose child list holds items 1 and 2. Under the present lines, item 1 becomes a node beneath the starting grid, its query returns 1 and 2 again, and the first of these is followed down once more. Item 2 is never reached at any level. With the new lines the caller puts "1" in the set of ancestors first, so item 1 is skipped before a node or a query is made for it, and item 2 is attached as the only child.

A longer loop behaves the same way. Say 1 has child 2, 2 has child 3, and 3 lists 2 as its child. Today the chain runs 1, 2, 3, 2, 3 and onwards. With the ancestors tracked, the set is {1} when 2 is examined, {1, 2} when 3 is examined, and {1, 2, 3} when 2 turns up again, so that last 2 is left out. The result is the chain 1, 2, 3, and the recursion returns normally.

I considered a fixed depth limit, but it would need an arbitrary number: too low and it cuts real hierarchies, too high and it still shows many repeated levels. I also considered one set of every id seen so far, never taking anything out. That would also drop a grid that is listed in two separate branches, which is odd but finite and displays today. So an id goes into the set just before descending below its node and comes out straight afterwards. The set then holds only the path from the starting grid down to the current parent, and siblings do not affect each other.

Leaving the repeated item out seems better than showing it as a leaf. The grid is already on screen higher up, and a second, childless copy beneath itself would suggest a sub-area that does not exist. If the starting grid's only listed child is itself, addGridList returns the node with no children, which matches what the branch for an empty list produces.

Both callers of addGridList have to seed the set with the id of the grid they start from, otherwise a self-parented starting grid would be repeated once before being caught. I compare ids through String.valueOf, so the check does not depend on whether SysGrid and SelectionItem declare the id with the same type. The codes would be a weaker key, because the queries go by id and it is the id that decides whether the descent repeats.

Tests should pin down the self-parented starting grid, the two-grid loop further down, and a grid listed under two different parents, which must still appear twice. An ordinary hierarchy should keep its nodes, their order and its number of queries; the example in the method's comment, with 10 queries in all, makes a good case because the ancestor check adds no query. These tests probably need a stand-in for the rows SysGridDao returns, and how best to supply one still has to be checked.

@@ -28,8 +28,10 @@
 import com.mellerex.sqwghapp.ui.widget.holder.SelectableHeaderHolder;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridTreeScrollingFrag extends Fragment {
 
@@ -72,7 +74,10 @@
 				if (listByParentID == null || listByParentID.size() <= 0) {
 					gridList = node;
 				} else {
-					gridList = addGridList(node, listByParentID);
+					// The starting grid is the first ancestor of everything below it.
+					Set<String> ancestorIds = new HashSet<String>();
+					ancestorIds.add(String.valueOf(entity.getId()));
+					gridList = addGridList(node, listByParentID, ancestorIds);
 				}
 				root.addChild(gridList);
 			}
@@ -143,21 +148,34 @@
 	 * beneath it. This costs one DAO query per item, so a grid with 3 children that each have 2
 	 * children makes 1 query in the caller plus 3 plus 6 here, 10 in all. The parent passed in is
 	 * returned, with its subtree filled in.
-	 */
-	private TreeNode addGridList(TreeNode parent, List<SelectionItem> items) {
+	 *
+	 * ancestorIds holds the ids on the path from the starting grid down to parent, both included.
+	 * An item whose id is already on that path is left out, so parent links that form a loop
+	 * cannot make the recursion endless. The set is the same on return as it was on entry.
+	 */
+	private TreeNode addGridList(TreeNode parent, List<SelectionItem> items, Set<String> ancestorIds) {
 		if (items == null || items.size() <= 0) {
 			return parent;
 		}
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			SelectionItem selectionItem = (SelectionItem) iterator.next();
+			String itemId = String.valueOf(selectionItem.getId());
+			// This grid is already shown higher up on the same path; following it again would
+			// repeat that path forever.
+			if (ancestorIds.contains(itemId)) {
+				continue;
+			}
 			TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder,
 					selectionItem.getName(), selectionItem.getCode()))
 					.setViewHolder(new SelectableHeaderHolder(getActivity()));
 			parent.addChild(node);
 			List<SelectionItem> listByParentID = SysGridDao.getInstance().getListByParentID(selectionItem.getId());
-			// The recursion stops at items whose query returns null or an empty list.
+			// The recursion stops at items whose query returns null or an empty list. The id is
+			// an ancestor only while its own subtree is built, not for the siblings that follow.
 			if (listByParentID != null && listByParentID.size() > 0) {
-				addGridList(node, listByParentID);
+				ancestorIds.add(itemId);
+				addGridList(node, listByParentID, ancestorIds);
+				ancestorIds.remove(itemId);
 			}
 
 		}
@@ -180,7 +198,10 @@
 				if (listByParentID == null || listByParentID.size() <= 0) {
 					gridList = node;
 				} else {
-					gridList = addGridList(node, listByParentID);
+					// The starting grid is the first ancestor of everything below it.
+					Set<String> ancestorIds = new HashSet<String>();
+					ancestorIds.add(String.valueOf(entity.getId()));
+					gridList = addGridList(node, listByParentID, ancestorIds);
 				}
 				root.addChild(gridList);
 			}
